When a caller passes text that is not a number, such as a time value arriving from a server, the NumberFormatException from these helpers does not say which string failed. That makes bad data hard to trace. The exception should name the offending text.

Almost every operation here ends up in getBigDecimal, which passes its argument straight to the BigDecimal constructor. to2Decimal is the exception: it builds its BigDecimal itself. When the text is not a valid decimal, the constructor throws NumberFormatException with a platform message. That message probably describes the parse failure in general terms and does not include the input. For example, compare("12,5", "0") fails without showing "12,5". The chat screen passes server values such as getSurplusTime() into compare and multiplys, so a failure there currently leaves no clue about what the server actually sent.

I want one place that translates the failure. getBigDecimal is already the shared parser, so I will catch NumberFormatException there and rethrow a new NumberFormatException with the message `Not a decimal number: "<text>"`. I will attach the original exception with initCause so its detail is not lost. The exception type stays NumberFormatException, so any caller that catches it keeps working. to2Decimal currently bypasses this path, so I will route it through getBigDecimal. That way to2Decimal and both to2DecimalSmart overloads get the same message. I am not adding a fallback to zero or a default value, because that would hide bad data and change results that callers rely on.

I am leaving null alone. getBigDecimal does no empty substitution, and new BigDecimal(null) throws NullPointerException, which I do not catch. Turning it into a NumberFormatException would change the exception a caller sees. The other public methods already map null and empty strings to "0" before parsing, so nothing changes for them. Valid inputs follow exactly the same path as before: compare("2.0", "2") still gives 0, multiplys("90", "1000") still gives 90000, and to2Decimal("-1.239") still gives "-1.23". An empty string passed straight to getBigDecimal now fails with the message `Not a decimal number: ""` instead of an anonymous one.

A test should check three things. getBigDecimal("1.2.3") should throw NumberFormatException whose message contains "1.2.3" and whose cause is a NumberFormatException. to2Decimal("abc") should report "abc". getBigDecimal(null) should still throw NullPointerException.

@@ -25,7 +25,7 @@
         if (TextUtils.isEmpty(a)) {
             a = "0";
         }
-        BigDecimal b1 = new BigDecimal(a);
+        BigDecimal b1 = getBigDecimal(a);
         // ROUND_DOWN truncates toward zero: "3.456" gives "3.45" and "-1.239" gives "-1.23". With
         // scale fixed at 2, toString never switches to exponent notation.
         return b1.setScale(2, BigDecimal.ROUND_DOWN).toString();
@@ -89,8 +89,16 @@
      */
     public static BigDecimal getBigDecimal(String intoA) {
         // Does no empty-string substitution, unlike the other methods, so callers must pass a
-        // numeric string.
-        return new BigDecimal(intoA);
+        // numeric string. A null argument still throws NullPointerException.
+        try {
+            return new BigDecimal(intoA);
+        } catch (NumberFormatException e) {
+            // The constructor's message does not say which text failed, so name it here and keep
+            // the original exception as the cause.
+            NumberFormatException error = new NumberFormatException("Not a decimal number: \"" + intoA + "\"");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /**
